The photo selection activity repeats the same AppController registration checks in several lifecycle callbacks. Whether a photo picker is registered is tested separately in onStart, onStop and in both branches of onBackPressed. onBackPressed also copies the super call and the home-button analytics event into two branches. The activity-callback check that requests the promo overlay appears twice, once in onResume and once in onPromoOverlayReceive.

Each of these gated actions should be written once, so that a future change to the condition or the action happens in one spot. Screen behaviour, analytics events and their order must stay exactly as they are.

The activity reacts to two registrations held by AppController. The first is photoPicker. onStart uses it to tell the tracker that the screen is displayed. onStop uses it to decide whether to send the hidden-screen analytics event. onBackPressed uses it to decide whether to log the home-button event. The second is activityCallback. Both onResume and onPromoOverlayReceive test it before asking PromoOverlayManager to show the overlay. Every one of these sites spells the null test out in full.

onBackPressed is the worst case. It has one branch for a missing view and one for a view whose goBackIfNeeded returns true. The two branches are identical: super.onBackPressed, then the picker check, then the analytics call. They can only differ in how the branch is reached. If someone later changes the event or its guard, they have to remember to do it twice.

I will collapse onBackPressed into a single early return. When the view exists and goBackIfNeeded returns false, the view has handled Back and the method returns. In every other case it falls through to one super call and one guarded analytics call.

The cases come out the same:
- View null, picker registered: before, the first branch ran super and then logged the event. After, the early-return condition is false because the view is null, so super runs and the event is logged.
- View present, goBackIfNeeded false: both versions do nothing.
- View present, goBackIfNeeded true: both versions run super and then log.

goBackIfNeeded is still only called when the view is non-null, and still exactly once. Any side effect it has keeps the same timing.

For the picker test I add a small private hasPhotoPicker and use it in onStart, onStop and onBackPressed. onStart still reads photoPicker directly for its cast to PhotoSelectionTracker, because it needs the object itself. I considered a helper that performs the tracked actions instead of a predicate. I rejected it because the three sites do different things: a tracker callback, a hidden event and a home-button event. A predicate is the only part they really share.

For the promo overlay I add a private method that requests the overlay only when activityCallback is non-null and returns whether it did. onResume calls it and ignores the result. onPromoOverlayReceive combines the result with the ShoppingCartActivity instanceof test using a short-circuit &&. The overlay request therefore still comes before the cart fragment's onStepFinished. The cart step is still skipped entirely when no callback is registered.

Two examples for onPromoOverlayReceive:
- Callback null: before, the outer if skipped everything. After, the helper returns false and the && stops before the instanceof test.
- Callback set on a plain subclass: both versions call showWhenReady once and nothing else.
activityCallback is read once per call in both versions, so there is no new window for it to change between the test and its use. The try/catch around onStepFinished and its AppLog reporting stay unchanged.

While scanning onCreate I also noticed one other candidate. The theme block calls setTheme in each flag branch. It is tempting to compute the resource first and call setTheme once. I leave it alone because calling setTheme with both styles layers FG's attributes under PT's. A single call would drop that layering when both flags are set. Nothing else needs to change. Existing comments about when the hidden event, the promo overlay and the Back handling apply remain accurate. The helpers are private, so subclasses and other callers of the activity see no new or changed API.

A test should drive onBackPressed in all three states (no view, view consuming Back, view not consuming Back), each with and without a registered picker. It should assert exactly when super finishes the activity and when the home-button event fires. A second test should call onPromoOverlayReceive on a cart subclass with and without activityCallback. It should confirm that onStepFinished runs only in the registered case and only after the overlay request.

@@ -160,6 +160,14 @@
     }
 
 
+    /**
+     * Whether a photo picker is registered with AppController; tracking and analytics for this
+     * screen only happen while one is present.
+     */
+    private boolean hasPhotoPicker() {
+        return AppController.getInstance().photoPicker != null;
+    }
+
     @Override
     public void onStart() {
         // An IllegalStateException raised while starting sends the user to the main launcher and
@@ -167,7 +175,7 @@
         try{
             super.onStart();
             // Tells the app's picker that the selection screen is now visible.
-            if(AppController.getInstance().photoPicker != null){
+            if(hasPhotoPicker()){
                 ((PhotoSelectionTracker)AppController.getInstance().photoPicker).onScreenDisplayed();
             }
         } catch(IllegalStateException e){
@@ -182,7 +190,7 @@
         super.onStop();
         // The hidden-screen analytics event is only sent while a picker is registered with
         // AppController.
-        if(AppController.getInstance().photoPicker != null){
+        if(hasPhotoPicker()){
             AnalyticsEvents.photoSelectionScreenHidden(UpsellWorkflow.getWorkflow());
         }
         // Clears SelectPhotoPicker's static shown flag once the screen is no longer visible.
@@ -229,27 +237,33 @@
 
         // The promo overlay is only requested while an activity callback is registered with
         // AppController.
-        if (AppController.getInstance().activityCallback != null) {
-            PromoOverlayManager.getInstance().showWhenReady(this);
-        }
+        showPromoOverlayIfCallbackRegistered();
 
         registerPromoOverlayReceiver();
     }
 
+    /**
+     * Requests the promo overlay when an activity callback is registered with AppController and
+     * reports whether it did, so callers can chain follow-up work on the same condition.
+     */
+    private boolean showPromoOverlayIfCallbackRegistered() {
+        if (AppController.getInstance().activityCallback == null) {
+            return false;
+        }
+        PromoOverlayManager.getInstance().showWhenReady(this);
+        return true;
+    }
+
     @Override
     public void onPromoOverlayReceive() {
-        if (AppController.getInstance().activityCallback != null) {
-            PromoOverlayManager.getInstance().showWhenReady(this);
-
-            // Only a ShoppingCartActivity subclass also tells its cart fragment that the step has
-            // finished; any failure there is reported through AppLog rather than thrown.
-            if ((Object) this instanceof ShoppingCartActivity) {
-                try {
-                    ((ShoppingCartActivity) (Object) this).shoppingCartFragment.onStepFinished();
-                }
-                catch (Exception e) {
-                    AppLog.sendExceptionToGA(e);
-                }
+        // Only a ShoppingCartActivity subclass also tells its cart fragment that the step has
+        // finished; any failure there is reported through AppLog rather than thrown.
+        if (showPromoOverlayIfCallbackRegistered() && (Object) this instanceof ShoppingCartActivity) {
+            try {
+                ((ShoppingCartActivity) (Object) this).shoppingCartFragment.onStepFinished();
+            }
+            catch (Exception e) {
+                AppLog.sendExceptionToGA(e);
             }
         }
     }
@@ -304,16 +318,12 @@
         // With no view, Back behaves normally. Otherwise the view gets the first chance:
         // goBackIfNeeded returning false means the view handled Back itself, so the activity stays
         // and no home-button analytics event is logged.
-        if (mSelectPhotoView == null) {
-            super.onBackPressed();
-            if(AppController.getInstance().photoPicker != null){
-                AnalyticsEvents.photoSelectionScreenHomeButtonTapped(UpsellWorkflow.getWorkflow());
-            }
-        } else if (mSelectPhotoView.goBackIfNeeded()) {
-            super.onBackPressed();
-            if(AppController.getInstance().photoPicker != null){
-                AnalyticsEvents.photoSelectionScreenHomeButtonTapped(UpsellWorkflow.getWorkflow());
-            }
+        if (mSelectPhotoView != null && !mSelectPhotoView.goBackIfNeeded()) {
+            return;
+        }
+        super.onBackPressed();
+        if(hasPhotoPicker()){
+            AnalyticsEvents.photoSelectionScreenHomeButtonTapped(UpsellWorkflow.getWorkflow());
         }
     }
 }
